The once-a-day rule for banner fetching is only half checked. The test covers an immediate second run and a run 25 hours later. It never covers a run that comes well after the first fetch but still within the day. A service that fetched again after a few hours would pass today. The test should also pin down that a run still inside the day sends no request.

The test adsAreFetchedOncePerDay runs AdsServices and waits until banners are cached. It runs the service again and pauses with Host.settle(500), then asserts that "/advertising/get" was asked once. After that it moves the saved time back 25 hours with ads.setLastCallDate and expects a second request. So it checks two points: zero elapsed time, which must not fetch, and 25 hours, which must. Anything between them is unchecked. An implementation whose window is an hour, or one that refetches whenever the saved time is more than 12 hours old, passes both points. Both break the stated rule.

The sharper case sits just inside the day. I move the saved time back 23 hours, run the service, and expect the request count to stay at 1. Only then do I move it back 25 hours and expect the second request, so the order of the runs still ends with the one that must ask. Take a service that refetches after 12 hours. Today that service passes, because the 0-hour run stays quiet and the 25-hour run asks. With the 23-hour run added it fails, because that run sends a second request and the count is 2 where 1 is expected. A correct 24-hour rule gives 1 after the 23-hour run and 2 after the 25-hour run. The check assumes the rule counts elapsed time, as the existing 25-hour step "past one day" suggests. If the service instead compared calendar dates, a 23-hour gap could cross midnight, so this probably still has to be checked against AdsServices.

The "must not have asked again" check now appears twice: settle, then compare the body count. I put it in a small private helper, assertStillAsked, that takes the path and the expected count. The helper keeps the pause-then-count pattern and its reason in one place. That reason, that absence cannot be awaited, is already written as a comment in the update-version test. I considered extending Host instead, but the pattern depends on this test's server field, so a private method next to field() fits the file better. The first no-refetch check moves into the helper unchanged: the same 500 ms pause and the same expected count of 1.

Edge cases: setLastCallDate is called on the first run's instance, as the existing test already does. The next run's fresh instance probably reads the saved value from preferences, so the 23-hour step works the same way the 25-hour step does. The arithmetic is written as 23 * 60 * 60 * 1000L to match the existing line and stay in long.

The comment at the top of the test describes two cases today, and I rewrite it to name all three in order. No existing assertion is loosened. The immediate second run is still held to exactly one request, and the final wait for exactly two is untouched.

@@ -251,13 +251,16 @@
     /** Rule: the banners are fetched at most once a day. */
     @Test
     public void adsAreFetchedOncePerDay() {
-        // A second run within the day must not ask again. The saved time is then moved back 25
-        // hours, past one day, so the third run must ask.
+        // A second run within the day must not ask again, nor may a run after the saved time is
+        // moved back 23 hours, still inside one day. The saved time is then moved back 25 hours,
+        // past one day, so the last run must ask.
         AdsServices ads = run(AdsServices.getStartIntent(app));
         Host.waitUntil(() -> AdsServices.loadCachedAds(app) != null);
         run(AdsServices.getStartIntent(app));
-        Host.settle(500);
-        assertEquals(1, Host.bodies(server, "/advertising/get").size());
+        assertStillAsked("/advertising/get", 1);
+        ads.setLastCallDate(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        run(AdsServices.getStartIntent(app));
+        assertStillAsked("/advertising/get", 1);
         ads.setLastCallDate(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         run(AdsServices.getStartIntent(app));
         Host.waitUntil(() -> Host.bodies(server, "/advertising/get").size() == 2);
@@ -289,6 +292,15 @@
     }
 
     /**
+     * Gives a late request a chance to arrive, then checks that the path was still asked exactly
+     * the given number of times. Absence cannot be awaited, so a pause stands in for the wait.
+     */
+    private void assertStillAsked(String path, int times) {
+        Host.settle(500);
+        assertEquals(times, Host.bodies(server, path).size());
+    }
+
+    /**
      * Reads one string field from a recorded JSON request body.
      */
     private static String field(String body, String name) {
